On the card details screen the like checkbox can end up disagreeing with the like it stands for. When a tap on it comes too soon after another tap, on the checkbox itself or on another clickable view of the screen, the tap is ignored but the box still changes. The user then sees a like that was never passed on, or an empty box for a card just liked. An ignored tap should leave the checkbox as it was before that tap. A quick double tap should still count as one like, and the other clickable views should behave as they do now.

The like checkbox gets the same kind of listener as the avatar: an anonymous DebouncingOnClickListener whose doClick calls the activity, here target.onLikeButtonClick(). For an avatar that is enough, because a dropped click leaves nothing behind. A checkbox is different. As the comment above its binding says, it toggles itself before its click listener runs, so the visible state has already changed by the time debouncing decides whether the click counts.

That is the cause of the fault. DebouncingOnClickListener ignores a click that arrives before the main thread has run the re-enable posted by the previous one. It drops the call to doClick but knows nothing about the checked state, so the flip stays. The box and the last state the handler saw then differ, and they stay apart until something else sets the box.

Take an unchecked box and two clicks delivered before the re-enable runs. Under the present lines the first click checks the box and onLikeButtonClick runs with the box checked. The second click unchecks it and is dropped. The handler was called once, for a like, and the box ends up unchecked. With the new listener the first click goes the same way, and the second unchecks the box, is dropped, and the box is toggled back. The handler is still called once and the box ends up checked, which matches what it was told.

The second example needs no double tap. The library keeps its enabled flag in a static field, so every debounced view shares it. If the avatar and an unchecked like box are tapped together, and the avatar's click is delivered first, the box's click can be the one that is dropped. Today the box then shows checked while onLikeButtonClick never ran. With the new listener it returns to unchecked, which is right because no like was passed on. The comment at the avatar binding speaks only of a double tap, so I want it to mention this sharing as well.

The simplest alternative is a plain View.OnClickListener on the checkbox, so that every flip reaches the handler. That would also keep the two in step, but it changes what a double tap means: the handler would run twice, once for a like and once for taking it back. The handler probably sends each change to a server, and two calls in quick succession may be answered out of order. The debouncing is there to prevent that, so I keep it and repair only the flip that goes with a dropped click.

DebouncingOnClickListener declares onClick final, so I cannot subclass it and add a branch for the dropped case. Reading its flag is no option either, since that is not public. What I can do is wrap it: a small nested listener holds a DebouncingOnClickListener, passes each click through its onClick, and notes whether doClick was reached. If it was not, the click was dropped and the view is toggled back. This shares the library's flag and timing, so the like box still takes part in the same debouncing as the other views, in both directions.

The note of a delivered click is a single boolean, cleared before each click is passed on. Clicks arrive on the main thread one at a time, so no more is needed. I set it after the handler returns rather than before, so that if the handler ever performs a click on the same box, that inner click cannot leave the flag false for the outer one. If the handler throws, the exception leaves onClick as it does today and no toggle follows.

Toggling back calls toggle() on the CompoundButton, which changes the checked state and does not perform a click, so it cannot loop. It does notify an OnCheckedChangeListener if one is set. Such a listener would already hear the unwanted flip today and would now hear the return as well, which leaves it correct. Whether the activity sets one still has to be checked, but the result is sound either way. When the click does get through, the new listener leaves the box alone, so a handler that resets the box itself keeps the last word.

Little else has to move. The listener is still set on the same view, and cbxLikeCountView still holds that view, so clearing the listener through it works as before. The cast to CompoundButton is safe because the view has just been cast to AppCompatCheckBox in the same binding. The opening comment should say that this one listener does more than debounce, and the widget class needs its import.

A test should click an unchecked box twice without letting the main looper run, then expect one call to onLikeButtonClick and a checked box. A second case should click the avatar and then the box in the same way, and expect no like call and an unchecked box. A third should let the looper run between two clicks and expect two calls and an unchecked box, so that ordinary unliking is pinned down. Because the library's flag is static, each case has to drain the looper before the next one starts.

@@ -3,13 +3,15 @@
  * source view, and undoes this in unbind. ButterKnife.bind on the activity finds this class by
  * name and calls the two-argument constructor with the activity and its window's decor view. Each
  * binding looks the id up as a required view, casts it to the field's type and, for clickable
- * views, installs a debouncing listener that calls the activity's handler. Three views are bound
+ * views, installs a debouncing listener that calls the activity's handler. The like checkbox has
+ * a listener that also undoes the box's own flip when its click is dropped. Three views are bound
  * only for their click. The View fields keep the clickable views so that unbind can detach every
  * listener and drop every field.
  */
 package com.belredex.allysian.ui.card;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +85,7 @@
     activityCardAvatarImageViewView = view;
     // DebouncingOnClickListener ignores any debounced click that comes before the main thread has
     // run the re-enable it posts after the previous one, so a double tap calls the handler once.
+    // All debounced views share that state, so a tap on one view can also drop a tap on another.
     // This handler receives the tapped view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -168,13 +171,14 @@
     target.commentCaptionTextLast = Utils.findRequiredViewAsType(source, R.id.commentCaptionTextLast, "field 'commentCaptionTextLast'", TextView.class);
     target.loadComments = Utils.findRequiredViewAsType(source, R.id.loadComments, "field 'loadComments'", TextView.class);
     // The like checkbox toggles itself before its click listener runs, so onLikeButtonClick sees
-    // the new checked state.
+    // the new checked state. A dropped click has toggled the box as well, so this listener toggles
+    // it back and the box keeps showing the state the handler last saw.
     view = Utils.findRequiredView(source, R.id.cbxLikeCount, "field 'cbxLikeCount' and method 'onLikeButtonClick'");
     target.cbxLikeCount = Utils.castView(view, R.id.cbxLikeCount, "field 'cbxLikeCount'", AppCompatCheckBox.class);
     cbxLikeCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new DebouncingOnToggleListener() {
+      @Override
+      void doToggle(View p0) {
         target.onLikeButtonClick();
       }
     });
@@ -315,4 +319,39 @@
     ivRepostView.setOnClickListener(null);
     ivRepostView = null;
   }
+
+  /**
+   * Click listener for a CompoundButton, which flips its checked state before the click is
+   * delivered. Debouncing alone drops the click but not the flip, so the button would show a state
+   * its handler was never told about. This listener debounces through DebouncingOnClickListener,
+   * together with all other debounced views, and flips the button back when the click is dropped.
+   */
+  private abstract static class DebouncingOnToggleListener implements View.OnClickListener {
+    /**
+     * Whether the current click reached the handler. Clicks arrive on the main thread one at a
+     * time, so a single flag is enough.
+     */
+    private boolean delivered;
+
+    private final DebouncingOnClickListener debouncer = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        doToggle(p0);
+        // Set last, so that a click performed by the handler itself cannot clear it.
+        delivered = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      delivered = false;
+      debouncer.onClick(v);
+      if (!delivered) {
+        // toggle() changes the checked state without performing another click.
+        ((CompoundButton) v).toggle();
+      }
+    }
+
+    abstract void doToggle(View p0);
+  }
 }
